Favorites only track exact path strings, so they go stale as soon as the user renames, moves or deletes a folder in the file manager. Today the only way to follow a rename is to delete the favorite and add it again. That loses its place in the newest-first list, and favorites beneath the folder are left pointing nowhere. Deleting a folder likewise leaves every favorite inside it behind. There is also no way to ask whether a path is already a favorite, or what its memo is, without reading both full lists.

Favorites should follow a renamed or moved folder, including everything beneath it, and keep their memos and order. Deleting a folder should be able to take its nested favorites with it. A caller should be able to look up a single path directly.

The class keeps favorites as rows of id, path and memo and offers five public operations. You can add a favorite, change the memo of every row with a given path, delete every row with exactly that path, or read all paths or all memos newest first. A path only ever enters the table through insert. No operation changes a stored path afterwards. `updateSingleFavorite` writes only the memo column, and `deleteSingleFavorite` matches with "path=?", so it treats "/sd/music" and "/sd/music/rock" as unrelated strings.

In a file manager that leaves a real gap. Renaming "/sd/music" to "/sd/audio" makes the favorite for the folder, and any favorite inside it, point at nothing. The caller could delete and re-add the favorite, but insert hands out a fresh AUTOINCREMENT id. Since both list readers sort by "id desc", the favorite would jump to the top of the list. It would also have to be found and re-added for every nested favorite one by one. Deleting a folder has the same problem: `deleteSingleFavorite` removes the exact path and leaves every favorite beneath it behind.

I want two tree-aware operations and a direct lookup. `renameFavoritePath(old, new)` rewrites the favorite at the old path and every favorite beneath it, and returns how many rows changed. `deleteFavoriteTree(path)` removes the favorite at the path and everything beneath it, and returns how many rows went. `getFavoriteMemo(path)` and `isFavorite(path)` answer questions about one path without reading both whole lists. The existing methods stay exactly as they are. Their exact-match behaviour is what current callers and the rules test rely on. That test adds "/a" twice and "/b", and expects deleting "/a" to leave only "/b". Widening `deleteSingleFavorite` to a tree would silently change what callers get.

The core question is what "beneath" means. A plain prefix test is wrong, because "/sd/musicals" starts with "/sd/music". So I compare against the parent path plus the separator. A small static `childPrefix` turns both "/sd/music" and "/sd/music/" into "/sd/music/". A static `relocate` then returns the new path for a stored path that is either equal to the old path or starts with that child prefix, and null otherwise. For a path beneath, the new path is the child prefix of the new location followed by the part after the old prefix. That also keeps the root case sane: an old path of "/" has child prefix "/", so "/x" becomes the new prefix plus "x" rather than losing or doubling a slash. The separator goes into a class constant next to the table name.

I considered doing the matching in SQL, with "path=? OR path LIKE ?". LIKE treats "%" and "_" as wildcards, and both can appear in file names. The alternative, substr with a length, counts characters differently from Java string lengths once surrogate pairs turn up. Favorites are a short list, so I read the rows through the existing unfiltered `query()` and decide in Java with `startsWith`, then write back by id. Writing by id rather than by path also means duplicate paths are handled naturally: each row is rewritten once.

I keep reading and writing apart. The helpers first walk the cursor and collect ids, and for a rename the new paths, into lists. Then they close the cursor, and only then update or delete rows with "id=?". Modifying the table while a cursor over it is still open and may refill its window is a risk I would rather not take. The whole read-then-write runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. A folder with many nested favorites is then rewritten completely or not at all. It also means no other write on this connection lands between the read and the updates. `query()` opens the writable database again, which returns the same instance, so it takes part in the same transaction.

Take favorites "/sd/music" with memo "songs", then "/sd/music/rock", then "/sd/musicals". Today there is no call that moves them. The closest is `updateSingleFavorite("/sd/music", ...)`, which only rewrites memos, while delete plus re-add would put "/sd/audio" first in `getAllFavoriteByPath`. With the new lines, `renameFavoritePath("/sd/music", "/sd/audio")` returns 2. The path list, still newest first, reads "/sd/musicals", "/sd/audio/rock", "/sd/audio". The memo list is unchanged, and "/sd/musicals" is untouched because it does not start with "/sd/music/".

For deletion with the same three rows, `deleteSingleFavorite("/sd/music")` still removes only the first one. `deleteFavoriteTree("/sd/music")` removes "/sd/music" and "/sd/music/rock" and returns 2, leaving "/sd/musicals".

A rename onto the same path is a no-op. I return 0 before touching the database, so no empty transaction runs. Null arguments also return 0 from the tree methods and null from the lookup. Binding a null selection argument would otherwise throw, and the insert path already treats null as "not accepted" rather than as an error. Moving a folder into its own child, such as "/a" to "/a/b", works because all new paths are computed from the rows as they were read before anything is written. So "/a/x" becomes "/a/b/x" once and is not visited again. A stored path with a trailing slash, such as "/a/", counts as beneath "/a" with an empty remainder and becomes "/b/" after a rename to "/b". That is consistent, if slightly untidy.

For the lookup I use the filtered `query(condition, conditionValues)` helper with "path=?". It already orders by "id desc" and moves to the first row, so when the path is present the first row holds the newest memo in column 2. The memo column is NOT NULL, so a null result can only mean no row matched. That lets `isFavorite` be a one-line check against `getFavoriteMemo`. The cursor is closed before returning, as in the list readers.

The class header comment describes the contract, so I extend it. Favorites can now follow a renamed, moved or deleted folder, everything at and beneath the path is rewritten or removed together, and ids and memos are kept so the order holds. The rest of that comment stays true. The public methods still wrap private helpers that open the writable database, and the two list readers are unchanged.

On callers: the main activity probably performs renames and deletions elsewhere. It still has to be checked where it would call `renameFavoritePath` and `deleteFavoriteTree` after a successful file operation, but nothing it calls today changes. A test should add "/sd/music", "/sd/music/rock" and "/sd/musicals" and rename "/sd/music" to "/sd/audio". It should assert the count of 2, the exact path list in newest-first order and the unchanged memo list. It should then call `deleteFavoriteTree` on the new folder and check that only "/sd/musicals" remains. It should also check that `getFavoriteMemo` returns the newest memo for a duplicated path and null for an unknown one, and that a rename to the same path returns 0.

@@ -4,7 +4,9 @@
  * delete and query helpers, and each helper opens the writable database. Both list readers run the
  * same unfiltered query, newest id first, and differ only in the column they read. So entries at
  * the same index in the two lists come from the same row, provided nothing writes between the two
- * calls.
+ * calls. Renaming, moving or deleting a folder can also be applied to favorites, which then
+ * follow it: the favorite at that path and every favorite beneath it are rewritten or removed
+ * together, with ids and memos kept, so the newest-first order does not change.
  */
 package com.sydenex.filemanager;
 
@@ -22,6 +24,8 @@
 	private final static int DB_VERSION = 1;
 	private final static String DB_NAME = "uctfmdb.db";
 	private final static String TB_NAME = "favorite";
+	// Separator used to decide whether one stored path lies beneath another.
+	private final static String PATH_SEPARATOR = "/";
 	
 	public FavoriteOperation(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
@@ -65,6 +69,44 @@
 	public void deleteSingleFavorite(String strPath) {
 		// Removes every row whose path matches, duplicates included.
 		delete(strPath);
+	}
+	
+	public int renameFavoritePath(String strOldPath, String strNewPath) {
+		// Rewrites the favorite at strOldPath and every favorite beneath it so they follow a
+		// renamed or moved file or folder. Ids and memos stay, so the order is kept. Returns how
+		// many rows were rewritten.
+		if (strOldPath == null || strNewPath == null || strOldPath.equals(strNewPath)) {
+			return 0;
+		}
+		return rename(strOldPath, strNewPath);
+	}
+	
+	public int deleteFavoriteTree(String strPath) {
+		// Removes the favorite at strPath and every favorite beneath it, for a deleted folder.
+		// Returns how many rows were removed.
+		if (strPath == null) {
+			return 0;
+		}
+		return deleteTree(strPath);
+	}
+	
+	public String getFavoriteMemo(String strPath) {
+		// Memo of the newest favorite with exactly this path, or null when there is none.
+		if (strPath == null) {
+			return null;
+		}
+		String strMemo = null;
+		Cursor hDBCursor = query("path=?", new String[]{strPath});
+		if (hDBCursor.getCount() > 0) {
+			strMemo = hDBCursor.getString(2);
+		}
+		hDBCursor.close();
+		return strMemo;
+	}
+	
+	public boolean isFavorite(String strPath) {
+		// memo is NOT NULL, so a null memo can only mean no row has this path.
+		return getFavoriteMemo(strPath) != null;
 	}
 	
 	public List<String> getAllFavoriteByPath() {
@@ -115,11 +157,88 @@
 		db.delete(TB_NAME, "path=?", new String[]{strPath});
 	}
 	
+	private int deleteTree(String strPath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Long> arrIds = new ArrayList<Long>();
+		int nDeleted = 0;
+		db.beginTransaction();
+		try {
+			Cursor hDBCursor = query();
+			int nRowNum = hDBCursor.getCount();
+			hDBCursor.moveToFirst();
+			for (int i=0; i<nRowNum; i++) {
+				if (relocate(hDBCursor.getString(1), strPath, strPath) != null) {
+					arrIds.add(hDBCursor.getLong(0));
+				}
+				hDBCursor.moveToNext();
+			}
+			hDBCursor.close();
+			for (int i=0; i<arrIds.size(); i++) {
+				nDeleted += db.delete(TB_NAME, "id=?", new String[]{String.valueOf(arrIds.get(i))});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nDeleted;
+	}
+	
 	private void update(String[] arrStrFavInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("memo", arrStrFavInfo[1]);
 		db.update(TB_NAME, values, "path=?", new String[]{arrStrFavInfo[0]});
+	}
+	
+	private int rename(String strOldPath, String strNewPath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Long> arrIds = new ArrayList<Long>();
+		List<String> arrNewPaths = new ArrayList<String>();
+		int nChanged = 0;
+		db.beginTransaction();
+		try {
+			// New paths are worked out from the rows as read, so moving a folder into its own
+			// child rewrites each row once.
+			Cursor hDBCursor = query();
+			int nRowNum = hDBCursor.getCount();
+			hDBCursor.moveToFirst();
+			for (int i=0; i<nRowNum; i++) {
+				String strTarget = relocate(hDBCursor.getString(1), strOldPath, strNewPath);
+				if (strTarget != null) {
+					arrIds.add(hDBCursor.getLong(0));
+					arrNewPaths.add(strTarget);
+				}
+				hDBCursor.moveToNext();
+			}
+			hDBCursor.close();
+			for (int i=0; i<arrIds.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("path", arrNewPaths.get(i));
+				nChanged += db.update(TB_NAME, values, "id=?", new String[]{String.valueOf(arrIds.get(i))});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nChanged;
+	}
+	
+	private static String childPrefix(String strPath) {
+		// "/a" and "/a/" both give "/a/", so a sibling such as "/ab" never counts as beneath "/a".
+		return strPath.endsWith(PATH_SEPARATOR) ? strPath : strPath + PATH_SEPARATOR;
+	}
+	
+	private static String relocate(String strPath, String strOldPath, String strNewPath) {
+		// New location of strPath when strOldPath moves to strNewPath, or null when strPath is
+		// neither strOldPath nor beneath it.
+		if (strPath.equals(strOldPath)) {
+			return strNewPath;
+		}
+		String strOldPrefix = childPrefix(strOldPath);
+		if (strPath.startsWith(strOldPrefix)) {
+			return childPrefix(strNewPath) + strPath.substring(strOldPrefix.length());
+		}
+		return null;
 	}
 	
 	private Cursor query(String condition, String[] conditionValues) {
